The local image viewer in `DispatchLambda` chooses its decoder from the file extension, but it only recognises the extension when it is written in lower case. A file named `photo.GIF`, `logo.Svg` or `icon.XML` is handed to the default decoder, although the same file with a lower-case name gets the decoder meant for it. Letter case in a file name says nothing about the content, so the viewer should treat these names alike, both when it looks for a cached state and when it loads. Names that already work, unknown extensions and files without an extension must keep their present decoder.

The image viewer branch builds a `url` from the `LocalImage` path and then makes two decisions from it. The first picks the decoder for `ImageCache.lookup`, which supplies the cached initial state. The second picks the decoder for the `ImageLoadBlock` inside the `FallbackFlow`. Both use `when (url.substringAfterLast("."))` and compare the result with "gif", "svg" and "xml". Those comparisons are exact, and a comment at the first one even records that "GIF" uses the default decoder.

That is a gap in the viewer and not a useful distinction. The branch opens files from local storage, where names come from cameras, other programs and people, so upper-case extensions are probably common enough to matter. What the default decoder makes of an animated GIF or an SVG has to be checked in the loader. The loader does carry a separate `gifDecoder`, `svgDecoder` and `xmlDecoder`, though, so these formats are evidently meant to go there, and I see no reason to treat `photo.GIF` differently from `photo.gif`.

Take a path of `pictures/photo.GIF`. The `url` is `file:///pictures/photo.GIF`, and `substringAfterLast(".")` gives "GIF". Under the present lines this matches none of the three labels, so the lookup uses `loader.defaultDecoder` and the load block gets `loader.defaultDecoder` with the integer 1. Under the new lines the text becomes "gif", the format is `Gif`, the lookup uses `loader.gifDecoder`, and the load block gets `loader.gifDecoder` with the integer 0. For `pictures/photo.png` the text is "png" before and after, so it still gets the default decoder and the integer 1.

The smallest fix would be to append `lowercase()` to both `when` subjects. I do not like that, because the two decisions have to agree. If one of them were changed later and the other forgotten, the viewer would look up a cached state with one decoder and load with another. I prefer to work out the format once, right after `url`, and let both places branch on that single value.

I use a small private enum, `LocalImageFormat`, for that value instead of a lower-cased string. With an enum, both `when` expressions can list every entry and need no `else`, so the compiler points at both places if a format is added. I nest it inside `DispatchLambda` and keep it private, since nothing outside the class needs it and a nested name cannot clash with another declaration in the package. The mapping from text to entry lives in its companion as `of`, which is now the only place that reads an extension.

I considered letting each enum entry carry its decoder or its integer, which would collapse the branches further. The decoders come from the `loader` instance, though, and I would have to rely on all four sharing a type that `ImageCache.lookup` and `ImageLoadBlock` accept. Keeping four explicit calls avoids that assumption. It also leaves the integers 0, 3, 2 and 1 where they stand, each paired with the same value in its `ImageErrorHandler`.

The remembered slots need care, because this branch reads and writes them in a fixed order. The format is a plain computation on every composition, with no `rememberedValue` call, so it adds no slot. It depends only on `url`, and both remembered values are already rebuilt when `url` changes: the first checks `urlChanged`, and `flowChanged` also includes `composer.changed(url)`. The format therefore needs no key of its own. Lower-casing a short piece of text once per composition is cheap enough not to remember.

Some inputs deserve attention. `lowercase()` without an argument does not follow the device locale, so "GIF" becomes "gif" even on a Turkish device, where a locale-aware conversion would yield a dotless i. I pass `url` to `of` and not the bare path, because `substringAfterLast` returns the whole string when there is no dot. A file called just `gif` gives `file:///gif`, which matches nothing and stays on the default decoder, whereas the bare path would suddenly match. A dot in a directory name, as in `file:///a.gif/photo`, gives "gif/photo" and also stays on the default.

Callers have nothing to adapt. The constructor keeps its two parameters, and `RouteContent` passes kinds 2 and 3, which are the click branches and never reach the viewer. The visible difference is limited to files whose extension is one of the three names with at least one upper-case letter. The comment that describes matching as case-sensitive becomes false, so it has to go, and the class documentation should say that letter case does not matter.

A test should pin down that `photo.GIF`, `logo.Svg` and `icon.XML` reach the GIF, SVG and XML decoders in both the lookup and the load block. It should also check that the lower-case names still do, and that `photo.png`, `photo.PNG` and a name without a dot still reach the default decoder. Running the locale case with the default locale set to Turkish would guard against someone swapping in a locale-aware conversion later.

@@ -75,7 +75,8 @@
 
 /**
  * kind 0 is the bar row, 1 the ripple indicator, 2 the staff click, 3 the supplier click, and
- * anything else the image viewer.
+ * anything else the image viewer. The viewer picks its decoder from the file extension, which may
+ * be written in any letter case.
  */
 class DispatchLambda : Function2<Any?, Any?, Any?> {
     @JvmField val kind: Int
@@ -88,6 +89,32 @@
     constructor(kind: Int, state: Any?) {
         this.kind = kind
         this.state = state
+    }
+
+    /**
+     * The decoder choices of the image viewer. Default covers every extension without a decoder of
+     * its own, and files with no extension.
+     */
+    private enum class LocalImageFormat {
+        Gif,
+        Svg,
+        Xml,
+        Default;
+
+        companion object {
+            /**
+             * Reads the format from the text after the last dot of url, ignoring letter case.
+             * substringAfterLast returns the whole url when there is no dot, which gives Default.
+             * lowercase does not depend on the device locale, so "GIF" becomes "gif" everywhere.
+             */
+            fun of(url: String): LocalImageFormat =
+                when (url.substringAfterLast(".").lowercase()) {
+                    "gif" -> Gif
+                    "svg" -> Svg
+                    "xml" -> Xml
+                    else -> Default
+                }
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -199,6 +226,9 @@
                 val value = (p2 as Number).toInt()
                 if (composer.shouldExecute((value and 3) != 2, value and 1)) {
                     val url = "file:///" + (state as LocalImage).path
+                    // The cache lookup and the loading flow both branch on this one value, so they
+                    // always agree on the decoder. It depends only on url and takes no slot.
+                    val format = LocalImageFormat.of(url)
                     // The loader and density come from composition locals, so changing either
                     // above this node recomposes it with new values.
                     val loader = composer.consume(ImageLoaderLocals.localImageLoader) as ImageLoader
@@ -231,14 +261,11 @@
                     val urlChanged = composer.changed(url)
                     var initialHolder = composer.rememberedValue()
                     if (urlChanged || initialHolder === empty) {
-                        // substringAfterLast returns the whole url when there is no dot, which
-                        // falls to the default decoder. Matching is case-sensitive, so "GIF" also
-                        // uses the default decoder.
-                        initialHolder = when (url.substringAfterLast(".")) {
-                            "gif" -> ImageCache.lookup(loader, url, loader.gifDecoder)
-                            "svg" -> ImageCache.lookup(loader, url, loader.svgDecoder)
-                            "xml" -> ImageCache.lookup(loader, url, loader.xmlDecoder)
-                            else -> ImageCache.lookup(loader, url, loader.defaultDecoder)
+                        initialHolder = when (format) {
+                            LocalImageFormat.Gif -> ImageCache.lookup(loader, url, loader.gifDecoder)
+                            LocalImageFormat.Svg -> ImageCache.lookup(loader, url, loader.svgDecoder)
+                            LocalImageFormat.Xml -> ImageCache.lookup(loader, url, loader.xmlDecoder)
+                            LocalImageFormat.Default -> ImageCache.lookup(loader, url, loader.defaultDecoder)
                         }
                         composer.updateRememberedValue(initialHolder)
                     }
@@ -249,20 +276,20 @@
                     // The flow is rebuilt when the url or request changes. In each branch the load
                     // block and its error handler receive the same decoder-specific integer.
                     if (flowChanged || flowHolder === empty) {
-                        flowHolder = when (url.substringAfterLast(".")) {
-                            "gif" -> FallbackFlow(
+                        flowHolder = when (format) {
+                            LocalImageFormat.Gif -> FallbackFlow(
                                 flow(ImageLoadBlock(loader, url, url::class, loader.gifDecoder, request, null, 0)),
                                 ImageErrorHandler(3, null, 0)
                             )
-                            "svg" -> FallbackFlow(
+                            LocalImageFormat.Svg -> FallbackFlow(
                                 flow(ImageLoadBlock(loader, url, url::class, loader.svgDecoder, request, null, 3)),
                                 ImageErrorHandler(3, null, 3)
                             )
-                            "xml" -> FallbackFlow(
+                            LocalImageFormat.Xml -> FallbackFlow(
                                 flow(ImageLoadBlock(loader, url, url::class, loader.xmlDecoder, request, null, 2)),
                                 ImageErrorHandler(3, null, 2)
                             )
-                            else -> FallbackFlow(
+                            LocalImageFormat.Default -> FallbackFlow(
                                 flow(ImageLoadBlock(loader, url, url::class, loader.defaultDecoder, request, null, 1)),
                                 ImageErrorHandler(3, null, 1)
                             )
